The overdue record list response carries an overdue total and a penalty total, each as a number and as display text. If only the number is filled in, the text comes back null and the page shows a blank beside a real figure. A missing text should read as its number in plain notation, rounded half up to two decimals. Text that was supplied must win unchanged, and no number still means no text. Comparison and printing should follow the text readers get. Supplying both numbers in one step, discarding older texts, should also be possible.

The response holds two totals, and each exists twice: as a BigDecimal and as a String for display. Today the two forms are unrelated. The numeric setter stores the number, the text setter stores the text, and each text getter returns its field. The class comment says so openly: whoever fills the response must set both.

That contract is easy to break and nothing signals it when it happens. A filler that calls setPenaltyTotal with 80 and stops there hands back a response whose getPenaltyTotalStr is null. The number is right, the text is absent, and a page that prints the text shows nothing. I know that listPageOrderOverdueRecord on the ability service uses this type, so the gap sits on a boundary where the reader of the text is probably not the code that filled the number.

The class already has everything it needs to close the gap, since the number is the source of the text. What has to be settled is when the text is produced, what it looks like, and how it coexists with text that a filler has supplied on purpose.

The first idea the code suggests is to have the numeric setter write the text as well. I reject it because it makes the result depend on call order. If a filler sets the text first and the number second, its own text would be overwritten. Guarding against that by writing only into an empty field brings another fault: a second call with a new number would find the text produced by the first call and leave it stale.

Producing the text on reading avoids both problems. The text field keeps a single meaning, namely what somebody explicitly supplied, and null means nobody did. The getter returns the supplied text if there is one and otherwise formats the current number. With no supplied text, changing the number changes the text on the next read, and the order of the two setters stops mattering.

For the format I take plain notation at two decimals, rounded half up, because these are amounts of money. Plain notation matters: a BigDecimal built as 1E+3 prints in exponent form through toString, which nobody wants on a page. I add no currency sign and no thousands separators, because nothing here tells me which a page would expect, and a filler that wants them can still supply its own text. The BigDecimal itself is never rounded, so calculations keep full precision.

Take an overdue total of 1234.5 with no text set. At present getOverdueAmountTotal gives 1234.5 and getOverdueAmountTotalStr gives null. With the new getter the number is still 1234.5 and the text is "1234.50". A penalty of 12.345 reads as "12.35", while getPenaltyTotal still answers 12.345.

Now take the same overdue total with the text set to "1,234.50 元". Both the present and the new getter return exactly that, since a supplied text is passed through untouched. The same goes for an empty string: it is a supplied value, not a missing one, so it stays empty. Only null triggers the fallback. When the number is null too, the helper returns null, so a fresh response still reads as having no texts instead of inventing "0.00".

One consequence deserves a plain statement. Calling a text setter with null used to guarantee a null on reading. From now on it means that no text is supplied, and the number speaks for itself if there is one. That is the wanted behaviour, but it belongs in the comment on the setter, because a caller could have used null to blank the column.

Supplied text can still go stale if a response is reused: set the text, then set a new number, and the old text wins. I do not want the numeric setter to clear it, because that brings the order problem back. Instead I add fillTotals, which takes both numbers and resets both texts to null. It goes through the existing setters and has two parameters, so it does not look like an ordinary property setter to bean-style tooling.

Equality reads the texts through the getters, so it compares what a reader would see. Two responses with the number 12.50, one without text and one with "12.50" supplied, differ today because null is not equal to "12.50"; they will match on that total. I think that is right, as the two are indistinguishable from outside. The numeric comparison still uses BigDecimal.equals, so 1.0 against 1.00 remains unequal even though both read as "1.00". I note this beside the comparison, and I still want to check that the hash and the printed form read through the same getters, so that all three agree.

The serialized form does not need to move. I add no instance field, only a static constant, and the serial id stays as it is. A response filled with numbers alone still carries null in its text fields when its fields are written out, and a reader with this class derives the text on arrival. Mapping that works through getters, such as typical JSON output, will probably now carry the derived text where it carried null, which is the very point for a page.

Such getter-based copying has a side effect: the target receives the derived text as if it had been supplied. As long as the numbers are not changed afterwards, nothing differs. If they are, fillTotals on the target is the clean way to renew both. I consider that acceptable, since telling derived text from supplied text across a copy would need an extra field in the serialized state.

A test should pin down the number-only case for both totals, rounding at the half such as 12.345, an exponent-form value such as 1E+3 reading as "1000.00", and supplied text, including the empty string, surviving in either setter order. It should also show that null numbers give null texts, that a changed number is reflected when no text was supplied, and that fillTotals drops earlier texts. A last case can compare a derived text with an identical supplied one and expect equality and matching hashes. The comments that declare the two forms independent have to change along with this, or they would mislead the next filler.

@@ -1,13 +1,16 @@
 /*
  * Response for one page of overdue records: the paged rows sit in RspPageInfoBO, and this class
  * adds an overdue-amount total and a penalty total, each held as a BigDecimal and as a display
- * string. The setters store each form on its own and never derive one from the other, so whoever
- * fills the response must set both. equals, hashCode and toString take in the superclass state
- * first, then these four totals.
+ * string. Setting the number is enough: a display string that nobody has set is read as its
+ * number in plain notation with two decimals, while one that has been set is returned as it
+ * stands. The text is worked out on reading and never stored, so the order of the setters does
+ * not matter. equals, hashCode and toString take in the superclass state first, then these four
+ * totals as the getters return them.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CnncEstoreUocExtQueryOrderOverdueRecordListAbilityRspBO extends RspPageInfoBO<CnncEstoreUocExtQueryOrderOverdueRecordListBO> {
 
@@ -18,11 +21,17 @@
 	private static final long serialVersionUID = 7413588413767475498L;
 
 	/**
+	 * Decimals shown when a display string is worked out from its number.
+	 */
+	private static final int DISPLAY_SCALE = 2;
+
+	/**
 	 * 逾期金额合计
 	 */
 	private BigDecimal overdueAmountTotal;
 	/**
 	 * 逾期金额合计展示字符串
+	 * 为null表示未单独设置，读取时由逾期金额合计生成
 	 */
 	private String overdueAmountTotalStr;
 	/**
@@ -31,6 +40,7 @@
 	private BigDecimal penaltyTotal;
 	/**
 	 * 罚金合计展示字符串
+	 * 为null表示未单独设置，读取时由罚金合计生成
 	 */
 	private String penaltyTotalStr;
 
@@ -55,6 +65,8 @@
 		// compares scale, so totals of 1.0 and 1.00 make two responses unequal.
 		if (this$overdueAmountTotal == null ? other$overdueAmountTotal != null : !this$overdueAmountTotal.equals(other$overdueAmountTotal))
 			return false;
+		// The display strings are compared as a reader gets them, so a text worked out from the
+		// number equals the same text set by hand.
 		Object this$overdueAmountTotalStr = this.getOverdueAmountTotalStr();
 		Object other$overdueAmountTotalStr = other.getOverdueAmountTotalStr();
 		if (this$overdueAmountTotalStr == null ? other$overdueAmountTotalStr != null : !this$overdueAmountTotalStr.equals(other$overdueAmountTotalStr))
@@ -97,25 +109,48 @@
 		return overdueAmountTotal;
 	}
 
+	/**
+	 * The display string that was set or, if there is none, the text of overdueAmountTotal; null
+	 * when both are missing.
+	 */
 	public String getOverdueAmountTotalStr() {
-		return overdueAmountTotalStr;
+		return displayText(overdueAmountTotalStr, this.getOverdueAmountTotal());
 	}
 
 	public BigDecimal getPenaltyTotal() {
 		return penaltyTotal;
 	}
 
+	/**
+	 * The display string that was set or, if there is none, the text of penaltyTotal; null when
+	 * both are missing.
+	 */
 	public String getPenaltyTotalStr() {
-		return penaltyTotalStr;
+		return displayText(penaltyTotalStr, this.getPenaltyTotal());
 	}
 
 	/**
-	 * Setting the numeric total does not touch overdueAmountTotalStr.
+	 * Sets both numeric totals and drops any display strings set earlier, so that both texts
+	 * follow the new numbers. Either number may be null, which leaves its text null as well.
+	 */
+	public void fillTotals(BigDecimal overdueAmountTotal, BigDecimal penaltyTotal) {
+		this.setOverdueAmountTotal(overdueAmountTotal);
+		this.setOverdueAmountTotalStr(null);
+		this.setPenaltyTotal(penaltyTotal);
+		this.setPenaltyTotalStr(null);
+	}
+
+	/**
+	 * A display string that was set by hand is kept; without one, getOverdueAmountTotalStr
+	 * follows the new number.
 	 */
 	public void setOverdueAmountTotal(BigDecimal overdueAmountTotal) {
 		this.overdueAmountTotal = overdueAmountTotal;
 	}
 
+	/**
+	 * Takes precedence over the text worked out from the number; null goes back to that text.
+	 */
 	public void setOverdueAmountTotalStr(String overdueAmountTotalStr) {
 		this.overdueAmountTotalStr = overdueAmountTotalStr;
 	}
@@ -124,8 +159,22 @@
 		this.penaltyTotal = penaltyTotal;
 	}
 
+	/**
+	 * Takes precedence over the text worked out from the number; null goes back to that text.
+	 */
 	public void setPenaltyTotalStr(String penaltyTotalStr) {
 		this.penaltyTotalStr = penaltyTotalStr;
+	}
+
+	/**
+	 * Picks the text to show for one total. Only null counts as not set: an empty string is
+	 * returned as it stands. The number itself is not rounded, only its text.
+	 */
+	private static String displayText(String text, BigDecimal total) {
+		if (text != null) return text;
+		if (total == null) return null;
+		// toPlainString keeps a value such as 1E+3 from being shown with an exponent.
+		return total.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
